The SWT form builder does not build anything yet. When the visitor reaches a text element, the visit does nothing, so no label ever appears. `setLayoutData` always returns null. There is also no way to turn a composite control into a nested SWT composite with its grid layout. As a result, a visited model produces no widgets, and controls placed in a grid composite get no layout data.

Wanted: text elements visited with an SWT context become labels in that context's composite. Nested composites can be built from the model's layout setting. Children of grid composites get grid layout data so they fill their cells.

Right now the builder is an empty visitor with a few helpers. `visit(XText, XContext)` has an empty body. `createText` can build a `Label` parented to `ctx.composite` and set its text from `text.getText()`, but nothing calls it. `createLayout` turns a grid-layout composite control into `new GridLayout(control.columns, false)` and returns null for anything else. `setLayoutData` is a TODO that returns null whatever it gets. Even when the walk reaches a text element with a usable SWT context, nothing comes out of it. And a label created by `createText` would have no layout data inside a `GridLayout` parent, so it would fall back to grid defaults and not fill its cell.

The root cause is that the pieces were sketched separately and never joined. The visitor does not dispatch to the factory method. There is no helper that turns a composite control into an actual `Composite`, so the `GridLayout` from `createLayout` cannot be applied. The layout-data hook has no body.

I want the three pieces to work together around one rule about the parent. When the parent composite uses a `GridLayout`, a child gets `GridData`. Otherwise it gets null, which leaves the child's layout data unset, and `setLayoutData(null)` is an ordinary thing to do in SWT.

For the grid case, the data fills the cell horizontally and grabs spare width (`SWT.FILL`, `true`). Vertically there are two cases:
- A label stays at `SWT.CENTER` and does not grab height.
- A nested composite fills and grabs in both directions, because it holds its own controls and should use the space its cell gets.

I put this in a single protected static helper that takes the parent `Composite` and a flag for vertical filling. `createText` and the new composite factory both call it, so the two cannot drift apart.

`setLayoutData(SWTContext, XControl)` is public and static, so other code may already call it. I keep its signature and make it return the horizontal-fill variant for `ctx.composite`. It cannot set anything on a widget because it never receives one, and the name only suggests otherwise. It stays a function that computes the data. The model control `c` is not consulted. I do not rely on any span or alignment fields of `XControl` here, and the parent's layout is enough to pick the data. One caller-visible difference: for a context whose composite uses a `GridLayout`, it now returns a `GridData` instead of null. I considered looking at `c` to pick horizontal or vertical filling per control kind, but that would depend on the shape of the model classes more than this builder should right now.

The new composite factory takes an `SWTContext` and an `XCompositeControl`. It creates `new Composite(ctx.composite, SWT.NONE)`, applies `createLayout(control)`, and sets the both-ways layout data. If `createLayout` returns null for a non-grid kind, the composite ends up with a null layout. That matches what `createLayout` documents today, and `setLayout(null)` is legal. I make the factory protected, like `createText`, so subclasses can use or override it. It still needs `ctx.composite` to be set, the same precondition `createText` states in its comment.

In `visit(XText, XContext)`, I only act when the context is an `SWTContext` whose composite is not null. Any other context is left alone. The visitor interface hands us a general `XContext`, and this builder only knows how to place widgets in an SWT one. A missing composite means there is nowhere to put the label, and `new Label(null, ...)` would throw. The test builds an anonymous subclass of `SWTFormBuilder` as a recorder. It probably overrides the visit methods it records, and if not, it most likely does not pass an SWT context with a live composite. That still has to be checked. The other visit methods stay empty for now. Labels, groups and forms need model API I am not relying on in this step.

Two examples of the difference:
- A parent composite has `new GridLayout(2, false)`, and the walk visits a text element whose `getText()` is "Name". Today nothing is created. Afterwards there is a `Label` showing "Name" with `GridData(SWT.FILL, SWT.CENTER, true, false)`.
- The same visit happens inside a composite with no layout. The label is created, but its layout data is null, exactly as today's `createText` leaves it.

For `createComposite` with a control whose `layout` is `GRID_LAYOUT` and whose `columns` is 3, inside a grid parent, the result is a `Composite` with a three-column, unequal-width `GridLayout` and `GridData(SWT.FILL, SWT.FILL, true, true)`.

Other changes that follow: imports for `GridData` and `Composite`, and a rewrite of the file header comment so it describes the new text dispatch and the composite factory instead of only the static helpers and `createText`.

A test should pin down several things:
- A text visit with a grid parent produces one `Label` child with the right text and horizontal-fill `GridData`.
- A non-grid parent leaves the label's layout data null.
- A context that is not SWT, or has no composite, creates nothing.
- `createComposite` yields the expected column count and both-ways fill data.
- `setLayoutData` returns `GridData` only for grid parents.

@@ -1,12 +1,15 @@
 /*
- * Visitor that receives each model element type from the accept walks. The static helpers turn a
- * composite control's layout setting into an SWT Layout, and createText builds a Label inside the
- * composite held by an SWTContext, showing the text element's text.
+ * Visitor that receives each model element type from the accept walks. Text elements visited with an
+ * SWTContext become Labels inside the context's composite, showing the text element's text. The
+ * static helpers turn a composite control's layout setting into an SWT Layout and give children of
+ * grid composites GridData, and createComposite builds a nested Composite for a composite control.
  */
 package org.renterio.ecm.rcp.layout.swt;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Layout;
@@ -50,6 +53,10 @@
     }
 
     public void visit(XText text, XContext ctx) {
+        // Only SWT contexts with a composite to build into produce widgets.
+        if (ctx instanceof SWTContext && ((SWTContext) ctx).composite != null) {
+            createText((SWTContext) ctx, text);
+        }
     }
 
     public void visit(XTooltip tooltip, XContext ctx) {
@@ -71,9 +78,39 @@
         return null;
     }
 
+    /**
+     * Layout data for a control placed in the context's composite: GridData filling the cell
+     * horizontally when that composite uses a GridLayout, null otherwise.
+     */
     public static Object setLayoutData(SWTContext ctx, XControl c) {
-        // TODO
-        return null;
+        return createLayoutData(ctx.composite, false);
+    }
+
+    /**
+     * GridData for a child of a grid composite. The child fills its cell horizontally and grabs
+     * spare width; with fillVertical it also fills and grabs vertically, otherwise it is centered.
+     * Parents without a GridLayout get null, which leaves the child's layout data unset.
+     */
+    protected static Object createLayoutData(Composite parent, boolean fillVertical) {
+        if (parent == null || !(parent.getLayout() instanceof GridLayout)) {
+            return null;
+        }
+        if (fillVertical) {
+            return new GridData(SWT.FILL, SWT.FILL, true, true);
+        }
+        return new GridData(SWT.FILL, SWT.CENTER, true, false);
+    }
+
+    /**
+     * Creates a Composite for the given control inside the context's composite, with the layout
+     * produced by createLayout and layout data that fills the parent's grid cell.
+     */
+    protected Composite createComposite(SWTContext ctx, XCompositeControl control) {
+        // Like createText, this needs the context's composite to be set.
+        Composite composite = new Composite(ctx.composite, SWT.NONE);
+        composite.setLayout(createLayout(control));
+        composite.setLayoutData(createLayoutData(ctx.composite, true));
+        return composite;
     }
 
     protected Control createText(SWTContext ctx, XText text) {
@@ -81,6 +118,7 @@
         // before this is called.
         Label label = new Label(ctx.composite, SWT.NONE); // TODO check style
         label.setText(text.getText());
+        label.setLayoutData(createLayoutData(ctx.composite, false));
         return label;
     }
 
